When a login is refused because the account is not verified by SMS, the change-phone dialog opens with whatever was typed as the login, even an email or username. It should start with that text only when it reads as a phone number, and empty otherwise, so users need not clear it first.

In the NOT_ALLOWED_SMS branch the state update opens PhoneChangeStep.CHANGE_PHONE and sets phoneNumber to login without looking at what login holds. That suits someone who signs in with a phone number. The login field probably takes emails and usernames too, though, and for those the dialog begins with text that can never be a phone number. The user has to delete it before typing the real one.

I want the decision in one small private function of this class, because the rule is about the typed login and this branch is where it becomes a phone number. Reusing isEmailValid would catch emails but still let usernames through, so I test for what a phone number is instead. After trimming and removing one leading plus, I ignore spaces, dashes, slashes, dots and brackets, and require 6 to 15 plain digits. When the text passes, the dialog receives it exactly as typed, so phone logins keep their present prefill. When it fails, I pass an empty text rather than leave state.phoneNumber alone, since that could still hold a number from an earlier attempt.

With the login ana@example.com, phoneNumber is ana@example.com today and becomes empty. With 091 555 0100, the check sees ten digits, and phoneNumber stays 091 555 0100 both before and after. A username such as ana1985 fails on its letters, and 12345 fails on length. A username made only of six to fifteen digits still passes, because nothing in the text tells it apart from a number.

The call to setLoginViewStateError and the dialog step stay as they are, and LogInViewModel can keep constructing LoginUserFlow the same way. It still has to be checked that the phone-change request does not use the prefilled value to identify the account. A test should pin down phoneNumber for an email, a username, a separated number and a number with a leading plus, and that the dialog opens in each case.

@@ -72,14 +72,14 @@
             is UIError.NetworkError -> {
                 when (uiError.errorType) {
                     // An account not verified by SMS gets no error text. Instead the change-phone
-                    // dialog opens with the typed login as its phone number.
+                    // dialog opens, with the typed login as its phone number if it reads as one.
                     NetworkErrorType.NOT_ALLOWED_SMS -> {
                         model.setLoginViewStateError()
 
                         model._otpActivationViewState.update { state ->
                             state.copy(
                                 otpDialog = PhoneChangeStep.CHANGE_PHONE,
-                                phoneNumber = login
+                                phoneNumber = phoneNumberFromLogin()
                             )
                         }
                     }
@@ -162,6 +162,20 @@
         }
     }
 
+    /**
+     * Returns the login as typed when it reads as a phone number, and an empty text when it is
+     * an email or a username. A plus may lead the digits, and common separators may split them.
+     */
+    private fun phoneNumberFromLogin(): String {
+        val digits = login.trim()
+            .removePrefix("+")
+            .filterNot { it in " -/.()" }
+
+        return login.takeIf {
+            digits.length in 6..15 && digits.all { digit -> digit in '0'..'9' }
+        }.orEmpty()
+    }
+
     private suspend fun handleSuccess(userData: UserData) {
         // A member id of -1 runs the blinking verification flow first
         if (userData.lcMemberId == -1L) {
